After registering a vehicle, the screens can read only a number. The id the server assigns and the text it sends with its code never reach them, and a 9 does not say whether the exchange broke off or the server replied with something unusable. That matters because registering again can create a duplicate. Worse, an error code outside 0 to 8, or a protocol or encoding failure, leaves the status at 0, which reads as success. Make the id, the server's text and the kind of failure available to callers, and report those cases as 9. Known codes and the request stay as they are.

PostSolicitud learns three things from the server's reply: a code, a message and, on success, the id of the new vehicle. Only the code gets out. The message goes straight into Log.d and is dropped, and the id lands in idvehiculo, a field with no access modifier. The code that registers vehicles sits in the activity and fragment packages, so it cannot read that field. It calls PostSolicitud and then reads result, and that is all it can learn.

The number itself is less reliable than its comment suggests. The comment on result promises 0 to 8 as the server sent them, or 9 on IOException or JSONException. The nested ifs compare error with each value from 0 to 8 and have no final else, so any other code leaves result untouched. On a freshly built object an untouched int is 0, which is also the success value.

The exception handling has the same hole. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and each has its own catch ahead of the general one. Those two catches only print the stack trace. An exchange that ends in either of them therefore returns 0 on a new object, although no vehicle id was ever read. That contradicts the comment on result, which covers every IOException.

Take a reply whose response holds errorCode 12, errorMessage "mantenimiento" and no id. Today the ladder matches nothing, result stays 0 and the caller carries on as if the vehicle were registered. With the range check, 12 is above ULTIMO_CODIGO, so result becomes 9, getMensaje gives "mantenimiento", getIdvehiculo gives null and getFalla gives FALLA_RESPUESTA.

For a normal success, say errorCode 0, errorMessage "ok" and idvehiculo 57, result is 0 both now and afterwards. The difference is that getIdvehiculo now hands 57 to any package and getMensaje hands over "ok". For errorCode 3 the status is 3 in both cases, the message becomes readable, the id stays null and getFalla says FALLA_NINGUNA, because a refusal with a known code is a proper answer and not a failed exchange.

Once unknown codes have a defined outcome, the ladder has no reason to exist. Every branch assigns the number it has just compared, so a single range test followed by result=error gives the same values for 0 to 8. I could keep the nesting and add an else at the innermost level, but the rule would then be buried under nine levels of indentation, and a tenth code would need another level.

I considered passing an unknown code through to result unchanged. That would keep more information, but the documented values stop at 9, and a screen that branches on them probably has no case for 12. Reporting 9 puts it in the failure the callers already know. The server's own text is still available through getMensaje, which is likely more useful to a person than the raw number.

The value 9 still covers two quite different situations. If the connection breaks or the read times out, nobody on this side knows whether the server stored the vehicle. If a reply arrived but cannot be parsed, the server was certainly reached. I want a caller to be able to tell these apart before it offers to send the same vehicle again, hence FALLA_CONEXION and FALLA_RESPUESTA. Splitting 9 into new result values would break anyone who compares against 9, so the distinction lives in its own accessor.

I track that distinction by progress and not in the catches. falla starts as FALLA_CONEXION when PostSolicitud begins, moves to FALLA_RESPUESTA once the whole reply is read and the reader is closed, and reaches FALLA_NINGUNA only when a known code has been fully handled. Whichever exception interrupts the method, falla already holds the right stage. The catches then only have to set result, and all four do so in the same way.

The order inside the success case matters. Today result is set to 0 first and the id is read afterwards, with the JSONException catch repairing the value if the id is missing. I read the id first and assign result and falla after it. A reply with errorCode 0 but no idvehiculo still ends as 9, and falla is still FALLA_RESPUESTA at that point, which is accurate: the server answered, but not with something usable. The message has been stored by then, so it can still be shown.

Running PostSolicitud twice on one object needs care as well. If a first run stored id 57 and a second run timed out, getIdvehiculo would otherwise keep returning 57 next to a status of 9. Clearing idvehiculo and mensaje at the start of each run means the accessors always speak about the latest attempt. Before any run they return null, and getFalla returns FALLA_NINGUNA simply because nothing has been attempted, which its comment should say.

Compatibility is mostly a matter of leaving things where they are. The constructor arguments, the signature of PostSolicitud and the public result field do not change, and idvehiculo keeps its name, type and access in case something in the same package reads it. errorMessage remains mandatory: it is still fetched with getString before the code is examined, so a reply without it still ends as 9. The same text still goes to the log.

The comments have to follow. The file header says the server's errorCode is copied into result, which holds only for 0 to 8, and the comment on result should cover unknown codes and every failed exchange. The one on idvehiculo should add that it is null in all other cases. The remark about result being set before the id is read goes away with the ordering it describes.

Existing tests already assert that a registration returns 0, and they should keep passing unmodified. New ones should feed a canned reply for each of 0, 8, 9, 12 and -1, checking result, id, message and kind of failure together. The 9 is worth its own case: sent by the server, it gives result 9 as an unknown code with FALLA_RESPUESTA, where today it leaves 0. I would add a success without an id, a body that is not JSON, a refused connection, and a success followed by a failure on the same object to prove that the old id is gone.

@@ -2,8 +2,10 @@
  * Registers a vehicle with the web service by POSTing its details as JSON. The constructor only
  * stores the ids and labels the caller chose. PostSolicitud then builds the body, sends it to
  * setRegistrovehiculo under the metodourl base with 5-second limits from timeOut, and parses the
- * reply. The server's errorCode is copied into result, which is also returned, and on success the
- * new vehicle id is kept in idvehiculo.
+ * reply. An errorCode from 0 to 8 is copied into result, which is also returned; any other outcome
+ * is reported as 9. After the call getIdvehiculo gives the id of the new vehicle, getMensaje the
+ * text the server sent with its code, and getFalla tells an exchange that broke off from a reply
+ * that could not be used.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -33,13 +35,34 @@
 	BufferedReader in = null;
 	String url="setRegistrovehiculo";
 	/**
-	 * Status of the last PostSolicitud: codes 0 to 8 as the server sent them, or 9 when the
-	 * exchange fails with IOException or JSONException.
+	 * The known errorCodes run from 0 to this one.
+	 */
+	private static final int ULTIMO_CODIGO=8;
+	/**
+	 * Value of result when no known errorCode could be obtained; getFalla tells why.
+	 */
+	public static final int RESULT_FALLO=9;
+	/**
+	 * The server answered with a known errorCode, be it a success or a refusal.
+	 */
+	public static final int FALLA_NINGUNA=0;
+	/**
+	 * The exchange broke off before the whole reply was read. The server may or may not have
+	 * stored the vehicle.
+	 */
+	public static final int FALLA_CONEXION=1;
+	/**
+	 * A reply arrived but it was not the expected JSON, lacked a field or had an unknown errorCode.
+	 */
+	public static final int FALLA_RESPUESTA=2;
+	/**
+	 * Status of the last PostSolicitud: codes 0 to 8 as the server sent them, or RESULT_FALLO when
+	 * the exchange fails, the reply cannot be read or its errorCode is not one of those.
 	 */
 	public int result;
 	
 	/**
-	 * Set only when the server answers errorCode 0.
+	 * Set only when the server answers errorCode 0 and sends the id; null in any other case.
 	 */
 	Long idvehiculo;
 	public String token;
@@ -57,6 +80,15 @@
 	public String motor;
 	public String year;
 	public String placa;
+	/**
+	 * The errorMessage of the last reply, or null when none was read.
+	 */
+	private String mensaje;
+	/**
+	 * One of the FALLA_ constants. PostSolicitud moves it forward as the exchange advances, so it
+	 * already holds the right value when an exception interrupts it.
+	 */
+	private int falla=FALLA_NINGUNA;
 	
 	/**
 	 * Stores every argument without checking it; nothing is sent until PostSolicitud runs.
@@ -82,8 +114,15 @@
 		this.placa=pPlaca;
 		}
 	
+	/**
+	 * Sends the vehicle and returns the same value it leaves in result. The id, message and kind of
+	 * failure of an earlier call are forgotten first.
+	 */
 	@SuppressWarnings("deprecation")
 	public int PostSolicitud(Context context){
+		idvehiculo=null;
+		mensaje=null;
+		falla=FALLA_CONEXION;
 		String metodourl=context.getResources().getString(R.string.metodourl);
 		try{
 			JSONObject jsonObj = new JSONObject();
@@ -124,6 +163,8 @@
 		        sb.append(line + NL);
 		    }
 		    in.close();
+		    // The server has answered; from here on only the content of the reply can fail.
+		    falla=FALLA_RESPUESTA;
 		    
 		    String page = sb.toString();
 		    JSONObject json = new JSONObject(page);
@@ -132,63 +173,33 @@
 		    int error=msgJson.getInt("errorCode");
 		    // errorMessage is required: if it is missing, getString throws and result becomes 9
 		    // whatever errorCode was.
-		    Log.d("errorMessage",msgJson.getString("errorMessage")+"");
+		    mensaje=msgJson.getString("errorMessage");
+		    Log.d("errorMessage",mensaje+"");
 		    
-		    if(error==0){
-		    	result=0;
-		    	// result is set to 0 before this read, so a success reply without idvehiculo still
-		    	// ends with result 9 through the JSONException catch.
-		    	idvehiculo=msgJson.getLong("idvehiculo");
+		    if(error<0 || error>ULTIMO_CODIGO){
+		    	// An unknown code must not pass for a success; falla stays at FALLA_RESPUESTA.
+		    	result=RESULT_FALLO;
 		    }else{
-		    	if(error==1){
-		    		result=1;
-		    	}else{
-		    		if(error==2){
-		    			result=2;
-		    		}else{
-		    			if(error==3){
-		    				result=3;
-		    			}else{
-		    				if(error==4){
-		    					result=4;
-		    				}else{
-		    					if(error==5){
-		    						result=5;
-		    					}else{
-		    						if(error==6){
-		    							result=6;
-						    		}else{
-						    			if(error==7){
-						    				result=7;
-						    			}else{
-						    				if(error==8){
-						    					result=8;
-						    				}
-						    			}
-							    		
-		    						}
-		    				
-		    					}
-		    		
-		    				}
-		    	
-		    			}
-		    
-		    		}
+		    	if(error==0){
+		    		// Read before result and falla are set, so a success reply without idvehiculo
+		    		// ends as a failed reply through the JSONException catch.
+		    		idvehiculo=msgJson.getLong("idvehiculo");
 		    	}
+		    	result=error;
+		    	falla=FALLA_NINGUNA;
 		    }
 			
 		} catch (UnsupportedEncodingException e) {
-				
+			result=RESULT_FALLO;
 			e.printStackTrace();
 		}catch (ClientProtocolException e) {
-		
+			result=RESULT_FALLO;
 			e.printStackTrace();
 		}catch (IOException e) {
-			result=9;;
+			result=RESULT_FALLO;
 			e.printStackTrace();
 		}catch (JSONException e) {
-			result=9;
+			result=RESULT_FALLO;
 			e.printStackTrace();
 		}
 		
@@ -205,4 +216,26 @@
 
 		return httpParameters;
 	}
+	
+	/**
+	 * Id the server gave the vehicle in the last PostSolicitud, or null if it was not registered.
+	 */
+	public Long getIdvehiculo(){
+		return idvehiculo;
+	}
+	
+	/**
+	 * Text the server sent with its errorCode in the last PostSolicitud, or null if none was read.
+	 */
+	public String getMensaje(){
+		return mensaje;
+	}
+	
+	/**
+	 * Why the last PostSolicitud ended in RESULT_FALLO: FALLA_CONEXION or FALLA_RESPUESTA. It is
+	 * FALLA_NINGUNA after a known errorCode, and also before the first call.
+	 */
+	public int getFalla(){
+		return falla;
+	}
 }
